When a pull is released, the refresh header jumps straight to its new position. A short pull that falls back to hidden vanishes in one frame. An over-pull that turns into loading jumps back to exactly full height. startRefreshing pops the header into view, and reset pops it out again. Only failure and finish have an animation. The header should ease smoothly to hidden or fully shown whenever it is not following a finger. Callers should be able to choose how long this takes, and zero should bring back today's instant snap. A drag must still take over at once.

Today the header's position is nothing but its top padding. While a finger drags, onTouchEvent sets that padding directly from the pull distance: -headerHeight plus (y - lastY)/3 in PULL, and (y - lastY)/3 - headerHeight in RELEASE. That part is meant to track the finger exactly and should stay immediate. Every other time the padding changes after initView, it goes through updateHeaderState. The NORMAL case sets it to -headerHeight and the LOADING case sets it to 0, both in a single call, so the header teleports.

The teleport is easy to see with a 60 px header. A 90 px drag gives an offset of 30, so the state is PULL and the padding is -30. Lifting the finger turns PULL into NORMAL, and the padding goes from -30 to -60 on the next layout. A 240 px drag gives an offset of 80, so the state is RELEASE and the padding is 20. On release the state becomes LOADING and the padding drops from 20 to 0 at once. startRefreshing and reset take the same path, so a programmatic refresh also pops the whole header in and out with no transition. The only motion anywhere is the SlideOutAnimation that the FAILED case starts when finishRefresh runs.

I want the header to ease to its target whenever no finger is controlling it, and still follow the finger exactly during a drag. The clean split is two private helpers. setHeaderTopPadding sets the padding immediately and first stops any easing in progress, so a drag always wins. settleHeaderTo eases from the current getPaddingTop() to a target. The two drag lines in ACTION_MOVE switch to setHeaderTopPadding, and the LOADING case switches to settleHeaderTo(0). The NORMAL case snaps while isDragging is true and eases otherwise. That matters because NORMAL is also entered mid-drag when the finger moves back to or above lastY. At that point the finger is in charge and easing would lag behind it.

For that split to work, isDragging has to be false by the time ACTION_UP runs its state transitions. Today the flag is cleared after those transitions, next to refreshPending and the handler message. I move the clearing to the top of the up/cancel branch. I checked what lies between the two positions: updateHeaderState does not read isDragging today, and onRefreshTriggered only calls the listener or finishRefresh. So the earlier reset changes nothing except which padding helper NORMAL picks. refreshPending stays where it is, and the comments on that branch are rewritten to match the new order and to say the header settles rather than snaps.

For the easing itself I use a small inner Runnable that steps the padding a frame at a time. It posts itself on the view with postDelayed at a 16 ms interval and uses a DecelerateInterpolator on the elapsed fraction from SystemClock.uptimeMillis(). The code suggests two other ways to drive it. One is the Handler field, but it is a TopScrollHandler whose messages already re-post themselves and call the scroll listener, and I do not want to tangle with that loop. The other is an Animation like SlideOutAnimation, but Animations transform drawing rather than layout, while the header's position here really is its padding and the drag code reads and writes that padding. ValueAnimator would also work, but posting a runnable needs nothing beyond what View already offers and keeps the style of the file.

The runnable keeps a from value, a to value, a start time and a running flag. start removes any pending copy of itself before posting, so restarting toward a new target cannot leave two chains running. stop halts in place. finish halts and jumps to the target, so the header is never left half-settled. Each tick computes the fraction. Once the fraction reaches 1, it writes the target and stops rescheduling. If the duration is changed to zero mid-settle, the setter finishes the settle at once, without waiting for a tick.

settleHeaderTo falls back to an immediate set in three cases: the duration is not positive, the padding is already at the target, or getWindowToken() is null. The last case is the detached view. Posted runnables may not run until attach, and the header would sit in the wrong place until then. For the same reason I override onDetachedFromWindow to finish any settle before calling super, so a view removed mid-ease comes back with its header where it was heading.

The FAILED case is the one place another animation already owns the header. finishRefresh sets FAILED, and updateHeaderState starts a SlideOutAnimation and leaves the state NORMAL without passing through the NORMAL case. That animation probably drives the header from its height onward. If my settle were still running, for example when finishRefresh comes in while the header is still easing toward 0 after a release, the two would fight. So the FAILED case stops the settle before starting the slide-out, and the padding stays wherever the settle had got to. The no-listener path exercises exactly this. ACTION_UP enters LOADING and starts easing to 0, then onRefreshTriggered calls finishRefresh(false) in the same event, which stops the settle almost immediately.

The duration needs to be configurable, because some screens will want the old snap and some a slower ease. I add a public default constant of 250 ms, a setter and a getter. A value of zero or less means snap, and setting such a value while a settle runs finishes it at once. Existing callers that never touch the setter get the ease by default, which is the point of the change. Nothing they call changes signature. The static accessors and getRefreshHandler used by the handler class, and the handler message sent 5 ms after every up or cancel, stay exactly as they are.

With the new lines, the 90 px example releases at padding -30 and eases to -60. With the default interpolator, which is 1 - (1 - x)², the padding reaches 0.75 of the way at 125 ms. That is -30 plus Math.round(-22.5), which is -52. It lands exactly on -60 once 250 ms have passed. The 240 px over-pull releases at 20 and eases down to 0 while the loading text is already shown. startRefreshing from the hidden state eases from -60 to 0, and reset from NORMAL eases back to -60.

One edge case is a new drag starting while the header is still easing back to hidden. The first move that produces PULL calls setHeaderTopPadding, which stops the settle and places the header by the new drag's offset. The header may jump from its partially hidden spot to the new pull position. That is the same jump the code makes today for any new drag, and it keeps the finger authoritative. Rebasing lastY to match the eased padding would be more complicated and could surprise the pull thresholds, so I leave that alone. A touch that merely scrolls content while the header eases does not interrupt the ease, which is harmless because the state is already NORMAL.

initView still sets the initial hidden padding directly, before anything is attached. The drag-time padding formulas, the thresholds comparing (y - lastY)/3 with headerHeight, and the LOADING guard in onInterceptTouchEvent are untouched. I update the comments that would otherwise become wrong: the class overview, the release branch, the LOADING case, and the javadoc of reset and startRefreshing, which now say the header eases into place.

A test should pin several things. Releasing a PULL leaves the state NORMAL immediately and the padding at -headerHeight after the duration has elapsed. Releasing a RELEASE gives LOADING with padding 0 after the duration. With the duration set to 0, both cases end at their targets synchronously, as today. A move during a settle stops it, so no later tick overwrites the drag padding. finishRefresh during a settle leaves no settle callback pending. Detaching mid-settle leaves the padding at the target.

@@ -5,17 +5,21 @@
  * onInterceptTouchEvent, then onTouchEvent moves between the STATE_ constants and pads the header
  * by a third of the drag distance. Releasing past the header height enters loading and calls the
  * refresh listener; finishRefresh retracts the header, and startRefreshing and reset drive the
- * same header update without a gesture.
+ * same header update without a gesture. Whenever the header is not following a finger it eases to
+ * its hidden or fully shown position instead of jumping there.
  */
 package com.garvimex.lovehouse.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -61,6 +65,16 @@
 	
 	private static final String TAG = "AcmeTopPullScrollView";
 	
+	/**
+	 * Default time in milliseconds the header takes to ease to hidden or fully shown.
+	 */
+	public static final int DEFAULT_SETTLE_DURATION = 250;
+	
+	/**
+	 * Delay in milliseconds between two steps of a header settle.
+	 */
+	private static final int SETTLE_FRAME_DELAY = 16;
+	
 	private LinearLayout contentLayout;
 	
 	private TextView headerText;
@@ -95,6 +109,16 @@
 	private int lastY;
 	
 	private LinearLayout headerView;
+	
+	/**
+	 * Eases the header's top padding whenever it is not following a finger.
+	 */
+	private final HeaderSettler headerSettler = new HeaderSettler();
+	
+	/**
+	 * Settle time in milliseconds; zero or less makes the header snap.
+	 */
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
 
 	/**
 	 * Static accessors expose private fields to code outside the class; setPendingOffset returns
@@ -135,6 +159,22 @@
 	
 	public void setOnScrollListener(OnPullScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the header takes to ease to hidden or fully shown after a
+	 * release, on startRefreshing and on reset. Zero or less makes it snap at once, and a settle
+	 * already running then jumps to its end.
+	 */
+	public void setHeaderSettleDuration(int millis) {
+		settleDuration = millis;
+		if (millis <= 0) {
+			headerSettler.finish();
+		}
+	}
+	
+	public int getHeaderSettleDuration() {
+		return settleDuration;
 	}
 	
 	private void initView(Context context) {
@@ -262,11 +302,12 @@
 						updateHeaderState();
 					}
 				}
+				// While dragging the header follows the finger directly, stopping any settle.
 				if (state == STATE_PULL) {
-					headerView.setPadding(0, -1 * headerHeight + (y - lastY)/3, 0, 0);
+					setHeaderTopPadding(-1 * headerHeight + (y - lastY)/3);
 				}
 				if (state == STATE_RELEASE) {
-					headerView.setPadding(0, (y - lastY)/3 - headerHeight, 0, 0);
+					setHeaderTopPadding((y - lastY)/3 - headerHeight);
 				}
 				// Returning true keeps ScrollView from scrolling while the header is pulled.
 				if (isPulling) {
@@ -277,8 +318,10 @@
 			break;
 		case MotionEvent.ACTION_CANCEL: 
 		case MotionEvent.ACTION_UP:
-			// On release, a short PULL snaps back to NORMAL and RELEASE becomes LOADING and
-			// triggers the refresh; LOADING and DONE are kept.
+			// On release the drag ends before the state changes, so the header eases rather than
+			// following the finger: a short PULL settles back to NORMAL and RELEASE becomes LOADING,
+			// settling to fully shown, and triggers the refresh; LOADING and DONE are kept.
+			isDragging = false;
 			if (state != STATE_LOADING && state != STATE_DONE) {
 				if (state == STATE_NORMAL) {
 				}
@@ -292,9 +335,8 @@
 					onRefreshTriggered();
 				}
 			}
-			// Drag flags reset after every up or cancel, and an empty message goes to the handler
-			// after 5 ms.
-			isDragging = false;
+			// refreshPending resets after every up or cancel, and an empty message goes to the
+			// handler after 5 ms.
 			refreshPending = false;
 			handler.sendMessageDelayed(handler.obtainMessage(), 5);
 			break;
@@ -311,6 +353,8 @@
 		// this method as NORMAL.
 		case STATE_FAILED: {
 			headerText.setVisibility(View.VISIBLE);
+			// The slide-out owns the header from here, so any settle in progress stops first.
+			headerSettler.stop();
 			SlideOutAnimation animation = new SlideOutAnimation(500, headerView, headerHeight);
 			headerView.startAnimation(animation);
 			state = STATE_NORMAL;
@@ -330,20 +374,50 @@
 			break;
 		}
 		case STATE_LOADING: {
-			// Padding 0 shows the whole header during loading.
-			headerView.setPadding(0, 0, 0, 0);
+			// Padding 0 shows the whole header during loading; it eases there from wherever the
+			// header is.
+			settleHeaderTo(0);
 			headerText.setText("加载中...");
 			break;
 		}
 		case STATE_NORMAL: {
 			headerText.setVisibility(View.VISIBLE);
-			headerView.setPadding(0, -headerHeight, 0, 0);
+			// Mid-drag the finger is in charge, so the header hides at once; otherwise it eases
+			// out of sight.
+			if (isDragging) {
+				setHeaderTopPadding(-headerHeight);
+			} else {
+				settleHeaderTo(-headerHeight);
+			}
 			break;
 		}
 		case STATE_DONE: {
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Sets the header's top padding at once, stopping any settle in progress so the two do not
+	 * fight over the padding.
+	 */
+	private void setHeaderTopPadding(int top) {
+		headerSettler.stop();
+		headerView.setPadding(0, top, 0, 0);
+	}
+	
+	/**
+	 * Eases the header's top padding from its present value to top over settleDuration. Snaps
+	 * instead when the duration is not positive, when the padding is already there, or when the
+	 * view is not attached to a window and so cannot step the padding.
+	 */
+	private void settleHeaderTo(int top) {
+		int from = headerView.getPaddingTop();
+		if (settleDuration <= 0 || from == top || getWindowToken() == null) {
+			setHeaderTopPadding(top);
+			return;
+		}
+		headerSettler.start(from, top);
 	}
 	
 	/**
@@ -455,6 +529,13 @@
 		contentLayout.addView(child, index);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle cannot step once detached, so the header jumps to where it was heading.
+		headerSettler.finish();
+		super.onDetachedFromWindow();
+	}
+	
 	public boolean isRefreshable() {
 		return refreshable;
 	}
@@ -473,7 +554,7 @@
 	
 	/**
 	 * Reapplies the header look for the current state without changing it, except that FAILED
-	 * becomes NORMAL.
+	 * becomes NORMAL. NORMAL eases the header out of sight and LOADING eases it fully into view.
 	 */
 	public void reset() {
 		updateHeaderState();
@@ -482,8 +563,8 @@
 	}
 	
 	/**
-	 * Shows the loading header without a gesture; the refresh listener is not called, so the
-	 * caller does the work and later calls finishRefresh.
+	 * Shows the loading header without a gesture, easing it into view; the refresh listener is not
+	 * called, so the caller does the work and later calls finishRefresh.
 	 */
 	public void startRefreshing() {
 		state = STATE_LOADING;
@@ -492,6 +573,73 @@
 		scrollTo(0, 0);
 	}
 	
+	/**
+	 * Moves the header's top padding toward a target one step at a time on the UI thread, slowing
+	 * as it nears the target.
+	 */
+	private class HeaderSettler implements Runnable {
+		
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		
+		private int fromPadding;
+		
+		private int toPadding;
+		
+		private long startTime;
+		
+		private boolean running;
+		
+		/**
+		 * Starts a settle from one padding to another, replacing any settle already posted.
+		 */
+		void start(int from, int to) {
+			removeCallbacks(this);
+			fromPadding = from;
+			toPadding = to;
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			post(this);
+		}
+		
+		/**
+		 * Stops where the padding is now.
+		 */
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+			}
+		}
+		
+		/**
+		 * Stops and jumps to the target, so the header is never left half-settled.
+		 */
+		void finish() {
+			if (running) {
+				stop();
+				headerView.setPadding(0, toPadding, 0, 0);
+			}
+		}
+		
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			float fraction = settleDuration > 0 ? (float) elapsed / settleDuration : 1f;
+			if (fraction >= 1f) {
+				running = false;
+				headerView.setPadding(0, toPadding, 0, 0);
+				return;
+			}
+			float eased = interpolator.getInterpolation(fraction);
+			int padding = fromPadding + Math.round((toPadding - fromPadding) * eased);
+			headerView.setPadding(0, padding, 0, 0);
+			postDelayed(this, SETTLE_FRAME_DELAY);
+		}
+	}
+	
 	public interface OnPullScrollListener {
 		void onScrolled();
 	}
